The core-rules tests only check each rule at one point. Number cleanup and display are checked for one input per form. Nothing checks that a number already shown can be cleaned up or shown again without changing, or that a list of owned numbers keeps its order. LiveData is never checked for a real list set from a background thread, or for a main-thread update that follows one. The active activity is never checked after it resumes again or when a second one resumes. Permissions are checked with one order only. Cover these cases.

The test class pins the rules the rest of the app depends on, but most rules are checked at a single point. phoneNumberFixAndFormat checks one input per form. fix gets "(212) 555-0100" and " +1 212.555.0100". format gets "212-555-0100" and "+12125550100". It also checks words, null and one owned number. That shows each form is produced once. It does not show that the forms hold up when text goes round the app more than once, and that is what happens in practice. A formatted number sits on screen, is read back, and is fixed or formatted again.

So the first need is a round-trip check. The existing test's own documentation says fix drops spaces, brackets, dots and dashes and keeps digits and a leading plus. If so, fixing a fixed number must change nothing. Formatting must also not care which separators the input had. The present lines already show format taking a dashed input and producing the bracketed form, so format clearly tolerates separators. Formatting its own output should then be a no-op. I want a separate test method for this, looping over a handful of inputs: "(212) 555-0100", "212-555-0100", "+1 212.555.0100" and "+12125550100".

For each input the loop asserts five things. fix is idempotent. format is idempotent. Formatting the fixed value gives the same text as formatting the raw value. Fixing the formatted text gives back the fixed value. Finally, getPhoneNumber(number).formatted() agrees with format. Take "+1 212.555.0100" as an example. fix gives "+12125550100", and fixing that again gives the same string. format gives "+1 212-555-0100", matching the existing assertion for the bare plus-one form. Fixing "+1 212-555-0100" gives back "+12125550100". Today none of these relations is checked, so a change that made format stop re-fixing its input would only be caught for the exact strings already listed.

I could fold the round trips into the existing method. I prefer a separate method because a failure then names the broken property, stability, rather than the one that holds. The existing method does gain two direct fix cases, though. One is dots alone, "212.555.0100" to "2125550100". The other is the full bracketed plus-one form, "+1 (212) 555-0100" to "+12125550100". These belong with the other fix checks, since they test which characters are dropped, not stability.

The caller-ID conversion is checked today with a single-element list. The number picker looks the active number up in that list, so order matters as much as content. I add a two-element case: "+1 (555) 010-0102" followed by "(212) 555-0100". The fixed values must come out in that order. I also add an empty-list case, which must convert to an empty list. The model Number class stays fully qualified, as it is on the existing line, because the simple name Number would otherwise mean java.lang.Number. For the expected values I build with fix(), as the existing assertion does, so the test does not hard-code how fix treats these inputs.

The LiveData test currently covers two main-thread updates with the same list and one worker update with null. The worker case only proves the notification count and that null survives. It does not prove that a real object posted from a worker arrives as the same instance. That matters because observers compare and mutate the lists they receive.

So, after the null check, a second worker sets a fresh list and the main looper is idled. Then the notification count must be four, and both the fourth observed value and getValue() must be that very list. A main-thread update with the same list then follows. It must notify immediately, giving five, with no looper idle in between. This pins down that routing through the main looper for the worker case does not leave the main-thread path deferred.

I deliberately do not fire two worker updates before a single idle. If the helper posts through LiveData's own posting, those two would coalesce into one notification. I do not want the test to assert something the helper may reasonably not promise.

For the active activity, the test shows that setup makes the activity active and pause clears it. The next cases are resuming the same activity again, which must make it active once more, and a second activity resuming while the first is still resumed, which must take its place. After the second one pauses, nothing should be reported active.

I avoid pausing the first activity while the second is active. Whether that should leave the second in place depends on whether the controller clears unconditionally on pause or only when the pausing activity is the tracked one. Pausing the tracked one gives null under either reading, so the assertion holds regardless and still checks the part that callers rely on.

The permission checks currently use one ordering of mixed permissions, with the ungranted one last. I add three cases. The ungranted permission alone must fail. The ungranted one placed first must fail, so the call cannot be short-circuiting on the first granted entry. The same granted permission named twice must pass. The comment above these checks says a single ungranted permission fails the whole call; I sharpen it to say that position does not matter. The class header gains a mention of stable forms so it still describes what the file covers.

Nothing existing is loosened. Every current assertion stays as written, and no imports are needed: Arrays, ArrayList, List, assertSame and assertTrue are already imported.

@@ -1,6 +1,6 @@
 /*
- * The rules the app's jobs rest on: number normal form and display form, LiveData updates from any
- * thread and the tracked active activity.
+ * The rules the app's jobs rest on: number normal form and display form and their stability under
+ * repeated use, LiveData updates from any thread and the tracked active activity.
  */
 package com.torlarex.teleconsole;
 
@@ -46,6 +46,9 @@
         assertEquals("+12125550100", PhoneNumber.fix(" +1 212.555.0100"));
         assertEquals("(212) 555-0100", PhoneNumber.format("212-555-0100"));
         assertEquals("+1 212-555-0100", PhoneNumber.format("+12125550100"));
+        // Any mix of the dropped separators reduces to the same bare digits.
+        assertEquals("2125550100", PhoneNumber.fix("212.555.0100"));
+        assertEquals("+12125550100", PhoneNumber.fix("+1 (212) 555-0100"));
         // Words stand in the same lists as numbers and must survive both forms unchanged.
         for (String word : Arrays.asList("default", "Unknown", "loading...", "")) {
             assertEquals(word, PhoneNumber.fix(word));
@@ -58,11 +61,37 @@
         // An owned number becomes the caller-ID value the picker looks the active number up by.
         assertEquals(List.of(PhoneNumber.fix("+15550100102")), PhoneNumber.convertPhoneNumberListToFixed(
                 PhoneNumber.convertNumberListToPhoneNumbers(List.of(new com.torlarex.teleconsole.model.Number("+1 (555) 010-0102")))));
+        // Several owned numbers keep their order, and no numbers give no caller-ID values.
+        assertEquals(Arrays.asList(PhoneNumber.fix("+15550100102"), PhoneNumber.fix("2125550100")),
+                PhoneNumber.convertPhoneNumberListToFixed(PhoneNumber.convertNumberListToPhoneNumbers(Arrays.asList(
+                        new com.torlarex.teleconsole.model.Number("+1 (555) 010-0102"),
+                        new com.torlarex.teleconsole.model.Number("(212) 555-0100")))));
+        assertTrue(PhoneNumber.convertPhoneNumberListToFixed(
+                PhoneNumber.convertNumberListToPhoneNumbers(new ArrayList<>())).isEmpty());
+    }
+
+    /**
+     * Both forms are stable: fixing a fixed number or formatting a formatted one changes nothing,
+     * and formatting does not depend on which separators the input carried, so a number shown
+     * once and read back from the screen is shown the same way again.
+     */
+    @Test
+    public void phoneNumberFormsAreStable() {
+        for (String number : Arrays.asList("(212) 555-0100", "212-555-0100", "+1 212.555.0100", "+12125550100")) {
+            String fixed = PhoneNumber.fix(number);
+            assertEquals(fixed, PhoneNumber.fix(fixed));
+            String formatted = PhoneNumber.format(number);
+            assertEquals(formatted, PhoneNumber.format(formatted));
+            assertEquals(formatted, PhoneNumber.format(fixed));
+            assertEquals(fixed, PhoneNumber.fix(formatted));
+            assertEquals(formatted, PhoneNumber.getPhoneNumber(number).formatted());
+        }
     }
 
     /**
      * updateLiveData must notify on every call, even when the same list object is set again after
-     * an in-place change, which is why two calls with one list give two notifications.
+     * an in-place change, which is why two calls with one list give two notifications. A value set
+     * from a worker reaches the observer as the very same object.
      */
     @Test
     public void updateLiveDataFromAnyThread() throws Exception {
@@ -85,6 +114,19 @@
         // returns.
         assertEquals(3, seen.size());
         assertNull(liveData.getValue());
+
+        // A list set from a worker arrives as the very same object, and a later update on the
+        // main thread still notifies straight away.
+        List<String> fromWorker = new ArrayList<>(Arrays.asList("from worker"));
+        Thread second = new Thread(() -> Utils.updateLiveData(liveData, fromWorker));
+        second.start();
+        second.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, seen.size());
+        assertSame(fromWorker, seen.get(3));
+        assertSame(fromWorker, liveData.getValue());
+        Utils.updateLiveData(liveData, fromWorker);
+        assertEquals(5, seen.size());
     }
 
     @Test
@@ -96,11 +138,22 @@
         assertSame(controller.get(), app.getActiveActivity());
         controller.pause();
         assertNull(app.getActiveActivity());
+        // Resuming again makes it active again; a second activity that resumes takes its place,
+        // and once that one pauses nothing is active.
+        controller.resume();
+        assertSame(controller.get(), app.getActiveActivity());
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(other.get(), app.getActiveActivity());
+        other.pause();
+        assertNull(app.getActiveActivity());
         // With no permissions named the check passes; with several, one that is not granted fails
-        // the whole call.
+        // the whole call wherever it stands in the list.
         assertTrue(app.hasPermissions());
         // The package manager grants what the manifest asks for, and nothing else.
         assertTrue(app.hasPermissions(Manifest.permission.RECORD_AUDIO));
         assertFalse(app.hasPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BODY_SENSORS));
+        assertFalse(app.hasPermissions(Manifest.permission.BODY_SENSORS));
+        assertFalse(app.hasPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.RECORD_AUDIO));
+        assertTrue(app.hasPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.RECORD_AUDIO));
     }
 }
